Sending a batch of documents for a profile request is all or nothing. If one document in the list fails to upload, for example because it cannot be read or the server refuses it, the whole call fails. The references of the documents already uploaded in that call are then lost to the caller, even though the server holds those files. Callers should be able to ask the upload to carry on past failing documents. They should get back the references that did go through and, for each failure, its position, its type when known and the reason. Without that request, the current behaviour must stay exactly as it is.

Today sendDocuments reads the "documents" array and walks it in order. For each entry it builds a KeolisDocumentToUpload, sends it with server().sendFile, reads the "Reference" primitive from the answer and records it in a JSONObject keyed by the document type's name. The result is wrapped as {"references": {...}}. Nothing in the loop catches anything. The first exception, whether from building the document, from the SOAP call or from reading the type, leaves the method, and the references object built so far is thrown away with it.

That matters because an upload is not undone when a later one fails. With two documents where the first uploads and gets reference R1 and the second is refused, the present code throws on the second. The caller learns nothing about R1, although the server holds the file, and can only send both again. For a batch the user assembles from several scans this is awkward: one bad file costs every good one.

I want an opt-in flag in the request, "continueOnError", read with optBoolean and defaulting to false. When it is false or absent, the method must behave exactly as now. The exception is rethrown untouched and the result holds only "references". When it is true, each failing entry is caught and logged through D.c under the same "PROFILEREQUEST" tag and LOG_LEVEL the class already uses. It is then recorded in a "failures" array, and the loop moves on to the next entry. The result then carries both "references" and "failures". The failures array is present even when it is empty, so a caller that asked for the mode can read it without testing for the key.

I do not want to make this the default. Callers today probably rely on the call failing when any document fails, since that is the only signal they get. Switching to a partial success silently would hide errors from them. A separate method for the tolerant mode would duplicate the loop for little gain. The other handler calls already take their options out of inData, the way getProfile reads "pageId" with optString, so one more key there fits.

Each failure entry holds the index of the entry in the input array, the document type's name when a document object was built and has a type, and a reason. The reason is the exception message, or the exception's toString when the message is null, so it is never null. The index is the dependable part. When the entry is not a JSON object, or the constructor rejects it, there is no document and hence no type. I build these entries in a small static helper placed beside the existing document helper, so the loop stays readable. The document variable is declared before the try and set to null, so the helper can tell whether construction got that far.

The catch takes Exception, matching the method's throws clause. Rethrowing the caught variable keeps the original exception object and its type, so callers that catch specific runtime errors see the same thing as before. A failure while reading the type, after sendFile has returned, is also recorded as a failure. In that case the file did reach the server but no reference can be keyed, which is the most honest report available. Documents sharing a type still overwrite each other in "references", as they do now. That is untouched.

Nothing else in the handler needs to change. sendDocuments does not initialize the SVD transaction, and that stays as it is. The processor calls the method with inData and returns what it gets, so the new key passes through without touching it. The class comment lists the upload of documents among the handler's calls. I extend that phrase to say the upload can go on past failing documents, and I rewrite the method's own comment to describe the option and both result shapes.

Concretely, take documents [A, B], where A uploads with reference R1 and B raises "refused". Without the flag, the call throws "refused" as today. With "continueOnError": true, the call returns references holding A's type mapped to R1, and failures holding one entry with index 1, B's type and reason "refused". Take instead a list whose only entry is a number rather than an object. Without the flag, getJSONObject throws as before. With the flag, the result is an empty references object and one failure with index 0, no type, and the JSON library's message as the reason.

A test should pin down four things. First, that without the flag the exact exception propagates and the result shape is unchanged. Second, that with the flag a middle failure does not stop later documents from being sent, which is checked by counting sendFile calls. Third, that indices match input positions and the type is omitted when the entry could not be built. Fourth, that "failures" is an empty array when everything succeeds in the tolerant mode.

@@ -11,9 +11,10 @@
 
 /**
  * The profile calls of the KEOLIS processor: the client's state, the profile request with its
- * documents and the loading of the profile onto the card, the upload of documents, and the end of
- * the profile creation. Each online call first initializes the SVD transaction with the card's
- * application id, as the processor's other online calls do.
+ * documents and the loading of the profile onto the card, the upload of documents, which can go
+ * on past the ones that fail, and the end of the profile creation. Each online call first
+ * initializes the SVD transaction with the card's application id, as the processor's other online
+ * calls do.
  */
 class ProfileRequestHandler {
 
@@ -41,6 +42,15 @@
         return inData.has(key) ? new KeolisDocumentToUpload(inData.getJSONObject(key)) : null;
     }
 
+    private static JSONObject uploadFailure(int index, KeolisDocumentToUpload document, Exception e)
+            throws Exception {
+        JSONObject failure = new JSONObject().put("index", index);
+        if (document != null && document.getType() != null)
+            failure.put("type", document.getType().name());
+        failure.put("reason", e.getMessage() != null ? e.getMessage() : e.toString());
+        return failure;
+    }
+
     /** The client data the server holds for the card's application id. */
     JSONObject getClientState(JSONObject inData) throws Exception {
         initialize(inData);
@@ -64,17 +74,36 @@
         return new JSONObject().put("profile", processor.soapToJSON(configuration));
     }
 
-    /** Uploads each document and gives back the server's reference of each, by document type. */
+    /**
+     * Uploads each document and gives back the server's reference of each, by document type.
+     * When "continueOnError" is true, a document that fails to upload does not stop the others:
+     * the references of those that went through are given back, and each failure is reported
+     * under "failures" with its position in the list, its type when it could be read, and the
+     * reason. Otherwise the first failure is thrown and nothing is given back.
+     */
     JSONObject sendDocuments(JSONObject inData) throws Exception {
         JSONArray documents = inData.getJSONArray("documents");
+        boolean continueOnError = inData.optBoolean("continueOnError", false);
         JSONObject references = new JSONObject();
+        JSONArray failures = new JSONArray();
         for (int i = 0; i < documents.length(); i++) {
-            KeolisDocumentToUpload document = new KeolisDocumentToUpload(documents.getJSONObject(i));
-            String reference = server().sendFile(document).getPrimitivePropertyAsString("Reference");
-            document.setReference(reference);
-            references.put(document.getType().name(), reference);
+            KeolisDocumentToUpload document = null;
+            try {
+                document = new KeolisDocumentToUpload(documents.getJSONObject(i));
+                String reference = server().sendFile(document).getPrimitivePropertyAsString("Reference");
+                document.setReference(reference);
+                references.put(document.getType().name(), reference);
+            } catch (Exception e) {
+                if (!continueOnError)
+                    throw e;
+                D.c("PROFILEREQUEST", LOG_LEVEL, "document " + i + " not uploaded: " + e.getMessage());
+                failures.put(uploadFailure(i, document, e));
+            }
         }
-        return new JSONObject().put("references", references);
+        JSONObject result = new JSONObject().put("references", references);
+        if (continueOnError)
+            result.put("failures", failures);
+        return result;
     }
 
     /** Closes the SVD transaction the profile creation went through. */
